The host example waits for callback answers in two different ways. A JS call counts the answers before it invokes and waits for one more. The simulated push notification instead waits until there is one answer in total. By that point several answers have already come, so it does not wait for the listener's answer to the notification at all. What that answer prints then depends on timing. Every step, whether a page call or a push arrival, should print what happens, do it, and wait for the answers it causes, in one shared way.

The example plays the Weex runtime. It creates plug-in modules, calls their JS methods by reflection, and prints what reaches the callbacks. Pacing is handled by `await(int count)`, which runs the main looper until the shared `answers` list holds `count` entries, with a cap of 25 rounds, and then idles once more. The count is absolute. Each caller has to know how many answers exist already and add to that.

`call` does this correctly. It reads `this.answers.size()` into `before`, invokes the method, and waits for `before + 1`, or for `before` when the method takes no callback or registers a listener. The notification step in `run` does not. It prints, calls `NotificationHelper.pushArrival(app, sdk)`, and then calls `await(1)`. By then the push module has answered `getRegistrationID`, `setAlias`, `addTags`, `deleteTags`, `getAllTags` and `deleteAlias`. Assuming each answered once, `answers` holds 6 entries, so `6 < 1` is false at once. The loop never turns, one idle follows, and the run moves on to the update module. The answer the listener should give for the notification may then print among the update calls, or not at all.

The root cause is that "print, remember the count, act, wait for N more" is written out in `call` and partly copied into `run`, and the copy got the arithmetic wrong. I want that sequence in one place and relative counts for every caller. The new helper takes a description to print, the number of further answers expected, and the step itself. It prints, notes the current count, runs the step, and idles until the count has grown by that number or the 25 rounds are used up. `call` then only works out its parameters and whether an answer is due. The notification step becomes a single line that expects one more answer.

The step has to be something the helper can run. `m.invoke` throws checked reflection exceptions and `run` already declares `throws Exception`, so a small private interface whose method may throw `Exception` fits better than `Runnable`. The file already builds strings with `String.join`, so it is on Java 8 and lambdas are available. The captured `m`, `module`, `params` and `sdk` are all effectively final, which the lambdas need.

One option is to keep `await(int count)` and just write `await(before + 1)` in `run`. That fixes the symptom but leaves absolute counting in place, and the next added step can repeat the same mistake. Another option is to clear `answers` before each step. That would throw away the record, which the counting relies on. Letting the helper hold `before` removes that class of mistake entirely.

There is also a small unsoundness. `printer` appends to `answers` inside `synchronized (answers)`, but `await` and `call` read `answers.size()` without the lock. Callbacks from the push SDK may come from other threads, so I read the size through a small synchronized accessor. That accessor is the only place the count is read.

In `call`, the local boolean named `answers` shadows the field, which is why the code writes `this.answers.size()`. Once the count is read inside the helper, that local can be renamed to `answering` and the `this.` goes away.

The order of output stays the same. Today `call` adds the printer callback, prints the call line, and only then samples the count. The helper prints first and then samples, and the printer is still added before the helper runs. For a non-listener call like `getAllTags` with 4 answers so far, the old code waits for 5 and the new code waits for 4 + 1. For `setOnNotificationReceiveListener` the expected extra is 0 in both versions, so only the trailing idle runs. `deleteAlias`, which gets a printer and is no listener, still waits for one more answer.

One edge case remains. If a module never answers, for example because the SDK is not reachable under Robolectric, the helper gives up after the same 25 rounds as before and the run goes on. The only visible change in behaviour is the notification step. It now idles until the listener has answered once more, instead of returning at once. So "-> jpush…Listener callback" prints right after "push service: a notification arrives" and before the update module starts. That is the order the example is meant to show.

This is an example rather than an asserting test, so there is nothing to loosen. A check worth keeping in mind is that `answers.size()` grows by exactly one across the notification step when the listener is registered. The new helper makes that the stated expectation of the step instead of an accident of timing.

@@ -53,9 +53,7 @@
         sdk.putInt("cn.jpush.android.NOTIFICATION_ID", 1);
         sdk.putString("cn.jpush.android.ALERT", "您有新的请假申请");
         sdk.putString("cn.jpush.android.EXTRA", "{\"jumpName\":\"vacateModule\"}");
-        System.out.println("push service: a notification arrives");
-        NotificationHelper.pushArrival(app, sdk);
-        await(1);
+        happen("push service: a notification arrives", 1, () -> NotificationHelper.pushArrival(app, sdk));
 
         WXModule update = create(new UpdateModule());
         call(update, "initUpdate", "{\"appId\":\"" + BuildConfig.mccId + "\",\"version\":\"\",\"serverType\":\"test\",\"envType\":\"prod\","
@@ -88,15 +86,13 @@
         for (Method m : module.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)) {
                 List<Object> params = new ArrayList<>(Arrays.asList(args));
-                boolean answers = m.getParameterTypes().length > args.length;
+                boolean answering = m.getParameterTypes().length > args.length;
                 boolean listener = name.endsWith("Listener");
-                if (answers) {
+                if (answering) {
                     params.add(printer(js));
                 }
-                System.out.println(js + "(" + String.join(", ", args) + ")");
-                int before = this.answers.size();
-                m.invoke(module, params.toArray());
-                await(answers && !listener ? before + 1 : before);
+                happen(js + "(" + String.join(", ", args) + ")", answering && !listener ? 1 : 0,
+                        () -> m.invoke(module, params.toArray()));
                 return;
             }
         }
@@ -120,11 +116,29 @@
         };
     }
 
-    /** Runs the main looper until that many answers came, or 10 s passed; then a little more. */
-    private void await(int count) {
-        for (int i = 0; i < 25 && answers.size() < count; i++) {
+    /** Something a page or the push service does; it may throw, as a reflective call does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints what happens and does it; then runs the main looper until that many more answers
+     * came, or 10 s passed; then a little more.
+     */
+    private void happen(String what, int more, Step step) throws Exception {
+        System.out.println(what);
+        int before = answered();
+        step.run();
+        for (int i = 0; i < 25 && answered() < before + more; i++) {
             idle();
         }
         idle();
     }
+
+    /** How many answers came so far; callbacks may add to them from other threads. */
+    private int answered() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
 }
